Custom attributes of composite views ignore the default style given at construction. A style passed through defStyleAttr or defStyleRes affects only the built-in layout attributes, while the view's own attributes stay unset unless the XML, its style or the theme itself supplies them. Both should honour it, so views can be themed consistently.

The constructor accepts defStyleAttr and defStyleRes and hands them to RelativeLayout, so built-in attributes such as background or padding follow the default style. The custom ones do not: initAttrs and initDefaultAttrs both call the two-argument obtainStyledAttributes(attrs, attrInts), which resolves with zero for both style arguments. Anything a default style sets for an entry of attrInts is lost in the per-attribute pass and in the whole-array pass alike.

initAttrs is open with a (context, attrs) signature, and TitleBar overrides it and calls super with those two arguments, so adding style parameters there would break it. Instead I keep the two constructor values as private properties. Kotlin assigns constructor properties before initializer blocks run, so they are ready if these methods are called during initialization. One private helper makes the four-argument call for both passes, because fixing only one would let the per-attribute values and the fallback pass disagree.

Take a view built in code with attrs null, defStyleAttr 0 and a defStyleRes whose style sets one custom attribute the theme does not set. Today indexCount is 0, the loop makes no call, and the whole-array pass finds that attribute missing. Afterwards indexCount is 1, initAttr runs once for it, and the second pass holds the same value. With both style arguments 0, the four-argument call resolves just as the short one does, so ordinary inflation keeps its result. An explicit XML value still wins over the default style, but a default style now beats a value set directly in the theme.

The constructor keeps its parameter names, order and defaults, so TitleBar's super calls still compile. The comment saying only attributes present in the XML are visited needs correcting, since styles and the theme contribute too. A test should pin down three cases: a value coming only from defStyleRes, one coming through defStyleAttr, and an XML value overriding either, each checked in both initAttr overloads.

@@ -11,7 +11,12 @@
 /**
  * 自定义组合控件基类
  */
-abstract class BaseRlCustomCompositeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes:Int = 0) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
+abstract class BaseRlCustomCompositeView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    private val defStyleAttr: Int = 0,
+    private val defStyleRes: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
      * Order matters: views are bound before attributes are read, and defaults are applied after
@@ -79,9 +84,9 @@
      */
     open fun initAttrs(context: Context, attrs: AttributeSet?) {
         // With the default empty attrInts the array has no entries and no initAttr call is made.
-        val typedArray = context.obtainStyledAttributes(attrs, attrInts)
-        // Only attributes present in the XML are visited; getIndex maps the position to the index
-        // within attrInts.
+        val typedArray = obtainAttrs(context, attrs)
+        // Only attributes given a value by the XML, a style or the theme are visited; getIndex maps
+        // the position to the index within attrInts.
         for (i in 0 until typedArray.indexCount) {
             initAttr(typedArray.getIndex(i), typedArray)
         }
@@ -89,10 +94,17 @@
     }
 
     /**
+     * Resolves [attrInts] with the same default style that the base class received.
+     */
+    private fun obtainAttrs(context: Context, attrs: AttributeSet?): TypedArray {
+        return context.obtainStyledAttributes(attrs, attrInts, defStyleAttr, defStyleRes)
+    }
+
+    /**
      * Gives subclasses the whole array once, so missing attributes can fall back to defaults.
      */
     private fun initDefaultAttrs(context: Context, attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs, attrInts)
+        val typedArray = obtainAttrs(context, attrs)
         initAttr(typedArray)
         typedArray.recycle()
     }
